The staggered check schedule in `checksNow` is not exactly every `CHECK_INTERVAL` ticks for every pearl. The phase comes from adding the tick count and the entity id as plain ints. When a pearl with a large id lives long enough, that sum passes `Integer.MAX_VALUE` and wraps. At that moment the pearl's check phase jumps, and one interval between checks comes out shorter than intended.

A pearl's checks should land on a fixed phase for its whole life, whatever its id and however old it gets. Existing results for ordinary ids and negative ids must stay exactly as they are.

`checksNow` decides whether a pearl runs the proximity check on a given tick. It first requires `tickCount >= SETTLED_TICKS`. It then computes `Math.floorMod(tickCount + id, CHECK_INTERVAL) == 0`. The id is there to spread pearls over the 20 ticks of the interval. `floorMod` is there so a negative sum still gives a residue between 0 and 19. That part is correct, and the existing expectations depend on it: `checksNow(settled + 1, -1)` is true, and `checksNow(113, 7)` is true while `checksNow(113, 8)` is false.

The weak point is the addition itself. `tickCount` and `id` are both `int`, and `tickCount + id` is evaluated in `int` arithmetic before `floorMod` sees it. Entity ids come from a counter that only goes up, so a long-running world can hand out ids close to `Integer.MAX_VALUE`. Settled pearls, such as those sitting in a stasis setup, keep ticking indefinitely. When the sum crosses the top of the int range it wraps by 2^32. Since 2^32 mod 20 is 16, the residue `floorMod` returns shifts by 16 at that tick. The schedule stays internally regular before and after the crossing, but the phase is different on each side, so one gap is wrong.

Take a concrete id, 2147483447, which is `Integer.MAX_VALUE` minus 200. Its residue mod 20 is 7, so under the present lines it checks at ticks 113, 133, and so on up to 193. At 193 the sum is 2147483640, which is divisible by 20. From tick 201 on, the sum has wrapped. At tick 209 the wrapped sum is -2147483640, whose `floorMod` by 20 is 0, so the pearl checks at 209. At 213 the residue is 4, so it does not check then. The gap is 16 ticks instead of 20, and every later check lands on the new phase. With a suitable id and age the same thing happens at any point in a pearl's life, not just near settling.

The fix is to reduce each term modulo `CHECK_INTERVAL` before adding them. `Math.floorMod(tickCount, CHECK_INTERVAL)` and `Math.floorMod(id, CHECK_INTERVAL)` each lie in 0 to 19, so their sum lies in 0 to 38 and cannot overflow. The original test is "the true sum is a multiple of 20". That holds exactly when this small sum is 0 or 20, so `phase % CHECK_INTERVAL == 0` gives the same answer as the mathematically exact formula. With the new lines, id 2147483447 contributes 7 for its whole life. The pearl checks when `tickCount` mod 20 is 13: 113, …, 193, 213, 233. That is a steady 20-tick cadence.

I considered casting to `long` before adding. That works too, and it is a one-token change. I prefer reducing each term for two reasons. It keeps everything in `int`, like the rest of the file. It also makes the reason for the structure obvious from the code rather than relying on a cast a later reader might remove as noise. Another option is to wrap `tickCount + id` in `Math.addExact`, but that would throw in the middle of entity ticking, which is strictly worse than the current behaviour.

Negative ids keep working. `floorMod(-1, 20)` is 19, so at tick 101 the phase is 1 + 19 = 20 and the check fires, matching the current result. Negative tick counts never reach the modulo because the settled guard is checked first. Splitting that guard into an early `return false` keeps its `>=` comparison unchanged. So `checksNow(settled - 1, 1)` is still false and `checksNow(settled, 0)` is still true.

For every pair where `tickCount + id` does not overflow, the new expression is equal to the old one. Modular arithmetic over integers distributes over addition, and both versions take the non-negative residue. Callers therefore see no change for any id they produce today until ids grow large. The mixin's call on `self.tickCount` and `self.getId()` still compiles and behaves the same. The ticking loop over `CHECK_INTERVAL` ticks still sees each pearl check exactly once per interval.

The comment in `checksNow` currently claims that `floorMod` keeps the result non-negative "even if the sum is negative". That is no longer the mechanism, so it needs rewriting. It should say that both terms are reduced first and that this prevents overflow. It should still give the 113/133 example for id 7, which remains true.

A test should pin down the boundary case: id `Integer.MAX_VALUE - 200`, checked across ticks 180 to 240. It should fire at exactly 193, 213 and 233 and nowhere else in that range. It is also worth asserting `checksNow(113, Integer.MAX_VALUE - 200)`, which the new lines accept. The existing negative-id and id-7/id-8 assertions should stay as they are, as regression guards on the unchanged cases.

@@ -38,9 +38,13 @@
     /** Whether a pearl of this age should run the proximity check this tick. */
     public static boolean checksNow(int tickCount, int id) {
         // Adding the id spreads pearls across the 20 ticks, so they do not all check on the same
-        // tick. floorMod keeps the result non-negative even if the sum is negative. With id 7 a
-        // pearl checks at ticks 113, 133, and so on.
-        return tickCount >= SETTLED_TICKS && Math.floorMod(tickCount + id, CHECK_INTERVAL) == 0;
+        // tick. Both terms are reduced modulo the interval before they are added, so a large id on
+        // a long-lived pearl cannot overflow the sum and shift its phase; floorMod keeps each term
+        // non-negative even for a negative id. With id 7 a pearl checks at ticks 113, 133, and so
+        // on.
+        if (tickCount < SETTLED_TICKS) return false;
+        int phase = Math.floorMod(tickCount, CHECK_INTERVAL) + Math.floorMod(id, CHECK_INTERVAL);
+        return phase % CHECK_INTERVAL == 0;
     }
 
     /**
